The ranking pager can only show partitions in the fixed order of the part_id resource: the first title always gets the first id, the second title the second, and so on. A screen that wants just a few partitions, or a different order, ends up with titles over the wrong rankings.

Let a screen optionally say which partition belongs to each title when it creates the adapter. Refuse a choice that doesn't give exactly one id per title or that repeats a partition. A page kept by the fragment manager must not reappear under another partition. Screens that make no choice must behave as now.

The adapter pairs titles with partitions purely by index. partIdAt takes the page index, reads the integer array R.array.part_id from the resources and returns the element at that index, and the class comment says each page gets the PartBean whose id is found that way. The constructor takes the titles and the beans, but nothing that says which partition a title stands for. The caller's only influence is therefore the length of the titles list, since getCount returns titles.size().

That is fine while a screen shows the partitions from the start of the resource in resource order. It fails for anything else. Suppose part_id holds 7, 8, 9 and a screen passes two titles meant for partitions 9 and 7. Today partIdAt(0) gives 7 and partIdAt(1) gives 8, so the first title sits above partition 7 and the second above partition 8. Nothing fails; the page simply shows the wrong ranking, which is worse than a crash because it looks plausible.

I want a second constructor that takes the ids in title order. Making the caller rearrange the SparseArray of beans instead would mean storing a bean under an id that is not its own, which only hides the mismatch. Changing the resource would alter every screen that relies on it. An explicit int array next to the titles says exactly what is meant, and partIdAt is the natural single place to consult it. With 9 and 7 passed in, partIdAt(0) gives 9 and partIdAt(1) gives 7, and the beans are looked up under their true ids.

The existing constructor keeps its signature and body, so partIds stays null there and partIdAt falls through to the same resource read on each call. I prefer that to loading the resource in the constructor and always having an array: it would move the moment when ContextHolder is asked for a context, and I have no reason to disturb that for existing callers.

The less obvious part is page identity. The class extends FragmentPagerAdapter, which tags each fragment in the FragmentManager with the container id and getItemId, and looks for an existing fragment under that tag before it asks getItem for one. The default item id is the position. Once the partition at a position can vary, that is no longer safe: if a screen first shows 9, 7 and later builds an adapter with 7, 9 on the same container and manager, position 0 would find the old fragment for partition 9 and reattach it. So when ids are supplied, getItemId has to follow the partition.

Returning the bare part id would still leave one collision. An adapter without chosen ids uses positions, so its page 1 and a chosen partition 1 would share a tag if both kinds are used on the same pager. I add 1L << 32 to the part id. Even the smallest int then lands on 2147483648, one above the largest possible position, so the two ranges never meet. For the example the item ids become 4294967305 and 4294967303 instead of 0 and 1. Without chosen ids, getItemId defers to the superclass, so fragments saved under position tags are still found.

Partition-based identity means a repeated id would give two pages the same tag, and the pager would try to use one fragment for both. I reject that in the constructor with an IllegalArgumentException naming the id, and likewise a count that differs from the number of titles, with both numbers in the message. Failing at construction points at the screen that made the mistake, whereas a short array would otherwise surface only when the pager first asks for a page past its end. The array is cloned, since a caller that reuses it afterwards would otherwise change both the partitions and the item ids under a live pager.

Some limits remain. The titles list is held by reference, so a caller that adds a title later can still run past the chosen ids and get ArrayIndexOutOfBoundsException, just as titles that outnumber the resource do now. An id with no entry in partBeans still yields null from the lookup; whether the fragment copes with a null bean probably depends on the data the screen loads, and I leave that as it is. The fragment references stay keyed by position, which is sound because the ids never change during an adapter's life.

A test should pin down three things. With ids 9 and 7, the two pages receive the beans stored under 9 and 7, and their item ids differ from each other and from any position; reversing the ids swaps the item ids with them. Two titles with three ids, and the ids 7 and 7, each throw IllegalArgumentException, while changing the passed array after construction has no effect. With the old constructor, item ids remain 0 and 1 and the partitions still come from part_id by index.

@@ -1,6 +1,7 @@
 /*
  * Supplies one RankingPartInfoFragment page per title, giving each page the PartBean whose id sits
- * at the same index in the part_id integer array resource. Created fragments are remembered only
+ * at the same index in the part ids chosen by the caller or, when none are chosen, in the part_id
+ * integer array resource. Created fragments are remembered only
  * through weak references keyed by position, so getItem rebuilds a page once the old instance has
  * been collected.
  */
@@ -18,14 +19,23 @@
 import cn.v6.garnetro.v6library.ContextHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜分区适配器
  */
 public class RankingPartitionAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Added to a chosen part id to form the item id, so that it never equals a page position,
+     * which is the item id when no part ids are chosen.
+     */
+    private static final long PART_ITEM_ID_BASE = 1L << 32;
+
     private List<String> titles;
+    private int[] partIds; // null: use R.array.part_id
     private SparseArray<WeakReference<Fragment>> fragmentRefs;
     private SparseArray<PartBean> partBeans;
 
@@ -34,6 +44,31 @@
         this.titles = titles;
         this.fragmentRefs = new SparseArray<>();
         this.partBeans = partBeans;
+    }
+
+    /**
+     * Shows only the given partitions, in the given order.
+     *
+     * @param partIds the part id of each title, in title order, without repeats
+     * @throws IllegalArgumentException if there is not exactly one id per title or an id repeats
+     */
+    public RankingPartitionAdapter(FragmentManager fm, @NonNull List<String> titles, SparseArray<PartBean> partBeans,
+                                   @NonNull int[] partIds) {
+        this(fm, titles, partBeans);
+        this.partIds = copyPartIds(titles, partIds);
+    }
+
+    private static int[] copyPartIds(List<String> titles, int[] partIds) {
+        if (partIds.length != titles.size()) {
+            throw new IllegalArgumentException("titles: " + titles.size() + ", part ids: " + partIds.length);
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int partId : partIds) {
+            if (!seen.add(partId)) {
+                throw new IllegalArgumentException("repeated part id: " + partId);
+            }
+        }
+        return partIds.clone();
     }
 
     @Override
@@ -72,11 +107,14 @@
     }
 
     /**
-     * Reads the resource array on each call; the index must be below the array length, so titles
-     * must not outnumber it, or ArrayIndexOutOfBoundsException is thrown. partBeans.get returns
-     * null for an id with no entry.
+     * Uses the chosen part ids if there are any, otherwise reads the resource array on each call.
+     * The index must be below the length of the array used, so titles must not outnumber it, or
+     * ArrayIndexOutOfBoundsException is thrown. partBeans.get returns null for an id with no entry.
      */
     private int partIdAt(int index) {
+        if (partIds != null) {
+            return partIds[index];
+        }
         return ContextHolder.getContext().getResources()
                 .getIntArray(R.array.part_id)[index];
     }
@@ -85,4 +123,16 @@
     public int getCount() {
         return titles.size();
     }
+
+    /**
+     * FragmentPagerAdapter finds kept fragments by this id. With chosen part ids it follows the
+     * partition, so a kept page is not reused for another partition at the same position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (partIds == null) {
+            return super.getItemId(position);
+        }
+        return PART_ITEM_ID_BASE + partIds[position];
+    }
 }
